In the role definition value object, eight tracked setters each spell out the same rule by hand: record the old value only if the role has been saved and the value really changes. A rule copied that often is easy to get subtly wrong, and a new tracked field means copying it again. The rule should be stated once, and every tracked setter should follow that single statement. Behaviour must stay the same: same labels, same recorded values, nothing recorded for unsaved roles or unchanged values, and no change to any public method.

The tracked setters all carry the same nested pair of conditions. Each asks hasBeenSaved, then asks whether the current field differs from the incoming value, and only then hands the current field to saveOldValue under its label. After that the field is assigned. The pattern appears in setMultiplicity, setName, setOperatorType, setOperandType, setID, setAssociationDefinition, setRoleComplement and setDefaultPathDirection. Apart from the comparison method and the boxing in setDefaultPathDirection, only three things vary between them: the label, the field and the new value.

The cost is in maintenance. Each copy names its field three times, once in the comparison, once in the recording and once in the assignment, so a pasted block with one name left behind would compile and silently record the wrong thing. Among the setters, the comment that explains the rule sits in setMultiplicity alone, so somebody reading only setRoleComplement has to work out for themselves that the guard is deliberate and shared. I see no wrong copy today; I want to remove the chance of one.

I put the rule in a private method, recordIfChanged, which takes the label, the old value and the new value. It tests hasBeenSaved and oldDiffersFromNew joined by &&, and calls saveOldValue when both hold. Each setter then has one line that says what is tracked, followed by its own assignment. The explanation moves from setMultiplicity to the method that now owns it.

The assignment stays in the setter. A method cannot assign a caller's field in Java without some holder or reflection, and either would cost more than the duplication does. It also keeps the order plain: the old value is read and recorded first, and the field is replaced afterwards. Calling recordIfChanged after the assignment would compare the new value with itself, so the comment on the method says that it is called before the setter assigns.

That order matters most in setID, because the id decides whether the role counts as saved. The condition is that id is not equal to RoleDefinitionKey.NULL, and the check must see the id held before the call. The line recordIfChanged(RoleDefinitionVO.ID, this.id, key) still runs ahead of this.id = key, so giving an unsaved role its first id records nothing, and replacing a real id records the earlier key. The existing comment in that setter remains true and stays where it is.

The preferred direction flag is the one odd case. It is compared through oldDiffersFromnew, with a lower-case n, and is boxed with new Boolean before it is stored. I could box both flags and send them through the object form, but that would swap the comparison for another one whose treatment of Boolean objects I would first have to confirm. A second recordIfChanged that takes two booleans keeps precisely the comparison and the boxing used now. It has only one caller, but it puts both forms of the rule side by side and lets all eight setters read alike.

Overload choice between the two is unambiguous. A call with two boolean primitives matches the boolean form without any boxing, and Java prefers that over a form that needs boxing. Calls that pass a String, a Multiplicity or a key can only match the form that takes Object. No setter mixes a primitive with a reference, so nobody has to think about which method is picked.

Take a saved role whose id is 7 and whose name is "owner". Today setName("holder") finds the role saved, finds that "owner" differs from "holder", passes "owner" to saveOldValue under RoleDefinitionVO.NAME and then sets the name to "holder". With the shared method the same two tests run on the same two strings, "owner" goes out under the same label, and the name ends as "holder". A second setName("holder") compares equal values, so nothing is recorded before or after the change.

Now take a role whose id is still RoleDefinitionKey.NULL and call setDefaultPathDirection(true) on it while the flag is false. Today the outer condition fails, the comparison is never reached, and the flag simply becomes true. In the new form && stops at the same point, so oldDiffersFromnew is still not called and the flag becomes true. This short circuit is why the comparison belongs inside the shared method. Passing in a ready-made comparison result would run the comparison for unsaved roles too, and a null old or new value might then behave differently.

One assumption needs checking at compile time. The shared method passes its values on as Object, so oldDiffersFromNew and saveOldValue must accept Object. They probably do, because the present setters already hand them strings, multiplicities and several kinds of key, and those types are unlikely to share anything narrower. If the parent class turns out to have separate overloads for particular types, I need to confirm that the Object one compares in the same way.

Callers should notice nothing. The setter names, parameters and visibility do not move, and both new methods are private. The expanded association transfer object copies a role and then calls setDefaultPathDirection(false) on the copy, and the tests build roles through setName, setOperatorType and setOperandType. All of that compiles as it does now. The labels are still taken from the same constants, so whatever reads the recorded values finds them under the same keys.

A test should pin the rule for each of the eight setters, through whatever access the parent class offers to recorded values. For a saved role, a changed value should leave the former value under the setter's own label, and setting an equal value should add nothing. For an unsaved role, neither case should record anything, and assigning the first id should stay silent as well. The flag deserves its own case, where changing true to false on a saved role records Boolean.TRUE. Checking the label together with the value matters most, since a mismatched pair is the slip that repeated code invites.

@@ -100,13 +100,7 @@
         // Builds the new Multiplicity first so it can be compared with the current one before
         // replacing it.
         Multiplicity multiplicity = new Multiplicity(lower, upper);
-	    // Old values are recorded only for a saved role and only when the value changes; setting
-	    // the same bounds twice records nothing the second time.
-	    if (this.hasBeenSaved()) {
-            if (this.oldDiffersFromNew(this.multiplicity, multiplicity)) {
-                this.saveOldValue(RoleDefinitionVO.MULTIPLICITY, this.multiplicity);                
-            }
-	    }
+	    this.recordIfChanged(RoleDefinitionVO.MULTIPLICITY, this.multiplicity, multiplicity);
 	    
 	    this.multiplicity = multiplicity;        
     }
@@ -116,11 +110,7 @@
 	}
 
 	public void setName(String name) {
-	    if (this.hasBeenSaved()) {
-	        if (this.oldDiffersFromNew(this.name, name)) {
-		        this.saveOldValue(RoleDefinitionVO.NAME, this.name);			    
-	        }
-	    }
+	    this.recordIfChanged(RoleDefinitionVO.NAME, this.name, name);
 	    
 	    this.name = name;
 	}
@@ -130,11 +120,7 @@
 	}
 
 	public void setOperatorType(UDCDefinitionKey operatorType) {
-	    if (this.hasBeenSaved()) {
-	        if (this.oldDiffersFromNew(this.operatorType, operatorType)) {
-		        this.saveOldValue(RoleDefinitionVO.OPERATOR, this.operatorType);			    
-	        }
-	    }
+	    this.recordIfChanged(RoleDefinitionVO.OPERATOR, this.operatorType, operatorType);
 	    
 	    this.operatorType = operatorType;
 	}
@@ -148,11 +134,7 @@
     
     public void setOperandType(UDCDefinitionKey key)
     {
-        if (this.hasBeenSaved()) {
-            if (this.oldDiffersFromNew(this.operandType, key)) {
-                this.saveOldValue(RoleDefinitionVO.OPERAND, this.operandType);                
-            }
-        }
+        this.recordIfChanged(RoleDefinitionVO.OPERAND, this.operandType, key);
         
         this.operandType = key;
     }   
@@ -165,11 +147,7 @@
     {
         // The check uses the id held before this call: on an unsaved VO (id NULL) assigning an id
         // records nothing, while changing a saved id records the previous key.
-        if (this.hasBeenSaved()) {
-            if (this.oldDiffersFromNew(this.id, key)) {
-                this.saveOldValue(RoleDefinitionVO.ID, this.id);
-            }
-        }
+        this.recordIfChanged(RoleDefinitionVO.ID, this.id, key);
         
         this.id = key;
     }
@@ -181,11 +159,7 @@
     
     public void setAssociationDefinition(AssociationDefinitionKey key)
     {
-        if (this.hasBeenSaved()) {
-            if (this.oldDiffersFromNew(this.association, key)) {
-                this.saveOldValue(RoleDefinitionVO.ASSOCIATIONDEFINTION, this.association);
-            }
-        }  
+        this.recordIfChanged(RoleDefinitionVO.ASSOCIATIONDEFINTION, this.association, key);
         
         this.association = key;
     }
@@ -197,11 +171,7 @@
     
     public void setRoleComplement(RoleDefinitionKey key)
     {
-	    if (this.hasBeenSaved()) {
-	        if (this.oldDiffersFromNew(this.roleComplement, key)) {
-		        this.saveOldValue(RoleDefinitionVO.ROLECOMPLEMENT, this.roleComplement);			    
-	        }
-	    }
+	    this.recordIfChanged(RoleDefinitionVO.ROLECOMPLEMENT, this.roleComplement, key);
 
 	    this.roleComplement = key;
     } 
@@ -222,13 +192,7 @@
 	}
 
 	public void setDefaultPathDirection(boolean defaultPathDirection) {
-	    if (this.hasBeenSaved()) {
-	        // Booleans go through oldDiffersFromnew, and the old flag is boxed as a Boolean to be
-	        // stored.
-	        if (this.oldDiffersFromnew(this.preferredDirection, defaultPathDirection)) {
-		        this.saveOldValue(RoleDefinitionVO.IS_PREFERRED_DIRECTION, new Boolean(this.preferredDirection));
-	        }
-	    }
+	    this.recordIfChanged(RoleDefinitionVO.IS_PREFERRED_DIRECTION, this.preferredDirection, defaultPathDirection);
 	    
 	    this.preferredDirection = defaultPathDirection;
 	}
@@ -327,6 +291,29 @@
         return !id.equals(RoleDefinitionKey.NULL);
     }    
     
+    /**
+     * Every tracked setter calls this before it assigns. The old value is recorded only for a
+     * saved role and only when the value changes, so setting the same value twice records nothing
+     * the second time.
+     */
+    private void recordIfChanged(String label, Object oldValue, Object newValue)
+    {
+        if (this.hasBeenSaved() && this.oldDiffersFromNew(oldValue, newValue)) {
+            this.saveOldValue(label, oldValue);
+        }
+    }
+    
+    /**
+     * The same rule for a flag: booleans go through oldDiffersFromnew, and the old flag is boxed
+     * as a Boolean to be stored.
+     */
+    private void recordIfChanged(String label, boolean oldValue, boolean newValue)
+    {
+        if (this.hasBeenSaved() && this.oldDiffersFromnew(oldValue, newValue)) {
+            this.saveOldValue(label, new Boolean(oldValue));
+        }
+    }
+    
     public String getOperatorTypeName() {
     	return operatorTypeName;
     }
